A stored massage session records the minutes chosen and the minutes actually run, but nothing on the record says what those two numbers mean together. Anything that wants to show whether a session finished or stopped early, how many minutes were left, how far it got as a percentage, or when it ended has to redo the arithmetic itself. Every screen would then get its own version, and the edge cases would differ. The session record should answer these questions itself and keep the stored data exactly as it is.

The entity holds a session keyed by `createdTime` in milliseconds. It carries `durationTime` (minutes chosen) and `usedTime` (minutes actually run). The field comment says `usedTime` is written as 0 when the session starts. The start screen builds a record as `new HistoryBean(beginTime, minutes, 0, 2, currentMode, power, format)`, which matches that. The history screen shows only the level and the chosen duration. The class offers only raw getters and setters, so the difference between "chosen" and "run" is left for every consumer to work out.

The gap is domain logic, not storage. A finished session and one cut short look identical unless someone compares the two minute counts. Comparing them has traps. `durationTime` can in principle be 0, which would divide by zero in a percentage. `usedTime` could exceed `durationTime` if it is rounded up at the end, which would give a negative remaining time or a percentage above 100. The safe place to settle these rules once is the class that owns both numbers.

I keep everything derived and unstored. Adding persisted columns such as a completed flag or an end timestamp would change the table the generated DAO reads and writes by column offset. Existing databases would then need a migration, and I am not touching that. Plain public methods without backing fields are ignored by greenDAO's mapping. The DAO's binding of columns 0 to 6 and the constructors callers use stay as they are. I also avoid a static constant for the minute-to-millisecond factor and write `60000L` inline, so that nothing new even looks like a field to the code generator.

I am adding four accessors. `getRemainingTime()` returns `Math.max(0, durationTime - usedTime)`, so an overrun reads as 0 minutes left rather than a negative number. `isCompleted()` is true only when `durationTime > 0 && usedTime >= durationTime`. That way a degenerate zero-length record never counts as a finished session, and the freshly written record with `usedTime` 0 reads as not completed. `getProgressPercent()` returns 0 when `durationTime <= 0`. Otherwise it computes `Math.max(0, usedTime) * 100 / durationTime` in integer arithmetic and caps the result at 100. `getEndTime()` returns `createdTime + usedTime * 60000L`, or null when there is no key yet, mirroring the nullable `Long` key.

Two examples. A session chosen for 15 minutes and stopped after 9 has `durationTime` 15 and `usedTime` 9. Today nothing on the bean answers the questions. Afterwards it reports 6 minutes remaining, not completed, 60 percent progress, and an end time 540000 ms after `createdTime`. A record exactly as the start screen writes it, with 15 and 0, reports 15 remaining, not completed, 0 percent, and an end time equal to `createdTime`. A record with 15 chosen and 16 run reports 0 remaining, completed, and 100 percent rather than 106.

I considered putting this into the history activity, since that is where it would first be displayed. The main activity also reads history records, though, and a second copy of the rules there would soon disagree on the zero and overrun cases. I also considered a single status enum. Four small accessors cover more uses, and none of them needs new types.

Beyond the methods, two comments need to be accurate. The class comment should say that the progress helpers are derived and not stored, so nobody later assumes they need a column. The `usedTime` comment should note that the initial 0 makes a fresh record read as not completed. The existing `toString` stays untouched. No caller changes, because every existing constructor, getter and setter keeps its signature and behaviour.

A test should pin down the zero-duration case (0 percent, not completed, remaining 0) and the overrun case (capped at 100 percent, remaining 0, completed). It should also cover a partial run with an exact integer percentage, a value such as 1 of 3 minutes that truncates to 33, and `getEndTime()` returning null for a bean built with the no-argument constructor.

@@ -6,6 +6,7 @@
 
 /**
  * One massage session. createdTime (ms) is the key; date is "yyyy-M-d" for the history calendar.
+ * The progress helpers below are derived from durationTime and usedTime and are not stored.
  */
 @Entity
 public class HistoryBean {
@@ -13,7 +14,7 @@
     private Long createdTime;
     /** Minutes chosen. */
     private int durationTime;
-    /** Minutes actually run; written as 0 at the start. */
+    /** Minutes actually run; written as 0 at the start, so a fresh record reads as not completed. */
     private int usedTime;
     private int massageFamily;
     private int massageType;
@@ -60,6 +61,30 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Minutes left of the chosen duration, never negative.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, durationTime - usedTime);
+    }
+
+    /**
+     * True once the session ran for its whole chosen duration.
+     */
+    public boolean isCompleted() {
+        return durationTime > 0 && usedTime >= durationTime;
+    }
+
+    /**
+     * Share of the chosen duration that was run, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, usedTime) * 100 / durationTime);
+    }
+
     public int getMassageFamily() {
         return massageFamily;
     }
@@ -92,6 +117,16 @@
         this.date = date;
     }
 
+    /**
+     * Time (ms) the session stopped, from createdTime plus usedTime; null without a key.
+     */
+    public Long getEndTime() {
+        if (createdTime == null) {
+            return null;
+        }
+        return createdTime + usedTime * 60000L;
+    }
+
     @Override
     public String toString() {
         return "HistoryBean{createdTime=" + createdTime + ", durationTime=" + durationTime
